When a chat report fails to send, the user loses everything they typed. The dialog has already closed by then, so all that remains is an error toast, and reporting the same chat again means writing the text from scratch. Please bring the unsent text back the next time the report dialog is opened for that chat, ready to edit or resend, whether the network failed or the server refused it. If several reports for one chat fail, none should be lost. Cancelling the dialog discards the text, as it does now. Keeping it while the app is running is enough.

The weakness is in the order of events on confirm. onConfirmClick trims the field, returns early if nothing is left, dismisses the dialog and only then calls sendReport. By the time the outcome is known, the field that held the text is gone. Both onError and onFailure do nothing more than show a toast, so the text the user wrote is dropped at exactly the point where they would want to try again.

Take chat id "c1" and the input "  spam replies  ". The trimmed text is "spam replies", the dialog closes, and say the request ends in onError. Today the user sees the network error toast, and opening the dialog for "c1" again gives a newly inflated field with only its hint set. With the new behaviour, onError stores "spam replies" under "c1", and the next opening puts it in the field with the cursor at position 12, so the user can press confirm straight away or carry on typing.

The obvious alternative is to leave the dialog open until the server answers. I decide against it because the comment in onConfirmClick states the purpose of the early dismissal: the user never waits on the dialog. Holding it open would also need a busy state and protection against repeated taps. Reopening the dialog automatically from the callback is no better, since it would pop up over whatever the user is doing by then, and the context may no longer be usable. Keeping the text aside and offering it at the next opening leaves the quick close as it is.

The text has to be kept per chat. The chat activity's menu listener opens the dialog with the session id of the chat on screen, and a complaint about one conversation must not turn up in the dialog for another. A static map from chat id to text fits a class whose entry points are all static, and HashMap is already in use here. It also accepts a null key, so a missing id does not start throwing because of this feature.

Next comes the question of when a kept text stops being kept. I let showReportDialog take it out of the map as it fills the field, so from then on the field is the only holder. That makes the rest follow without extra bookkeeping: cancelling drops the text just as it drops typed text today, confirming sends whatever the field holds, and a report that goes through has nothing to clean up. If the resend fails too, the failure callback stores the text again, including any changes the user made to it.

There is one case where simply overwriting would lose something. The user confirms "spam replies", reopens the dialog for the same chat before the answer arrives, and sends "rude answer" as well. If both requests fail, a plain put keeps only the later failure. Instead I join the new text to the kept one with a line break, so the next opening shows "spam replies" and "rude answer" on separate lines, 24 characters in all, and the user decides what to send. If the two texts are equal, as after a double tap on confirm, only one copy is kept.

Taking the text at opening also handles a failure that arrives while the dialog is open again. The late text goes into the map and waits there, and neither button on the open dialog touches it. I do not push it into the open field, because changing text under someone who is typing would be worse than offering it one opening later.

Both failure paths need the call. onError covers the request not completing, and onFailure covers an answer that refuses the report, where the server's message may well be a reason to reword the text. In both cases the report has not been accepted, so the user should get it back. The toasts keep their present wording. sendReport is public and marks its content as nullable, so the helper ignores null or empty content; there would be nothing useful to restore.

The callbacks probably arrive on the main thread, since they go straight to showing toasts, but that still has to be checked in the client. The read and the write in the joining step belong together, so I make the two small helpers synchronized rather than depend on that assumption. The cost is negligible for something that happens once per opening or failure.

Some limits are deliberate. The map lives in memory, so unsent text goes away with the process, which is enough for a quick retry and avoids writing complaints to storage. If the activity is destroyed while the dialog is open, the restored text goes the same way typed text does now. The cursor position comes from the field's own text length, not the kept string's, so it stays valid even if the layout limits the input. The comment about the result reaching the user only as a toast stops being true, so it has to be reworded, and the class description should mention the restored text.

A test should pin down that a failure through either callback makes the next dialog for the same chat open with the trimmed text, while a dialog for another chat opens empty. It should also check that cancelling a restored text leaves the following opening empty, that two different failed texts come back joined in order of failure, that two equal ones come back once, and that a successful send restores nothing.

@@ -2,7 +2,9 @@
  * Shows a modal dialog where the user types a report for a chat, and posts that text to the
  * server. showReportDialog builds the dialog and wires its two buttons. Confirm trims the text and
  * closes the dialog only when the text is non-empty, then passes it to sendReport. sendReport
- * posts it with the chat id and shows a toast for each outcome.
+ * posts it with the chat id and shows a toast for each outcome. Text that could not be sent is
+ * kept in memory per chat, and showReportDialog puts it back into the input field the next time
+ * the dialog is opened for that chat.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 
 public class ChatReportDialog {
 
+    // Report texts that failed to send, by chat id. They live only as long as the process, and an
+    // entry leaves the map as soon as a dialog for its chat shows it.
+    private static final Map<String, String> unsentReports = new HashMap<>();
+
     public static void showReportDialog(Context context, String chatId) {
         final String title = AppHolder.getString2(R.string.chat_51);
 
@@ -40,6 +46,14 @@
         // 初始化视图控件
         ItemChangmessageDialogBinding binding = ItemChangmessageDialogBinding.bind(view);
         binding.etChangmessage.setHint(title);
+        // Offer the text of an earlier failed report again. From here on the input field is its
+        // only holder, so cancelling discards it like any other typed text.
+        String unsentText = takeUnsentReport(chatId);
+        if (unsentText != null) {
+            binding.etChangmessage.setText(unsentText);
+            // Put the cursor at the end so the user can carry on typing.
+            binding.etChangmessage.setSelection(binding.etChangmessage.getText().length());
+        }
         // 设置取消按钮点击事件
         binding.cancle.setOnClickListener(v-> onCancelClick(dialog,v));
         // 设置确认按钮点击事件
@@ -64,10 +78,30 @@
         String reportText = binding.etChangmessage.getText().toString().trim();
         // Blank or whitespace-only input returns here with the dialog still open and nothing sent.
         if (TextUtils.isEmpty(reportText)) return;
-        // Dismissing before the request means the user never waits on the dialog, and the result
-        // reaches them only as a toast.
+        // Dismissing before the request means the user never waits on the dialog. The result
+        // reaches them as a toast, and a text that fails to send is offered again the next time
+        // the dialog is opened for this chat.
         dialog.dismiss();
         sendReport(chatId, reportText);
+    }
+
+    // Returns the unsent text of the chat and forgets it, or returns null when there is none.
+    @Nullable
+    private static synchronized String takeUnsentReport(String chatId) {
+        return unsentReports.remove(chatId);
+    }
+
+    // Keeps a text that failed to send until the dialog is next opened for the chat.
+    private static synchronized void keepUnsentReport(String chatId, @Nullable String content) {
+        if (TextUtils.isEmpty(content)) return;
+        String kept = unsentReports.get(chatId);
+        if (kept == null || kept.equals(content)) {
+            unsentReports.put(chatId, content);
+        } else {
+            // Another report for this chat failed before the dialog was opened again. Both texts
+            // are kept, one below the other, so that neither is lost.
+            unsentReports.put(chatId, kept + "\n" + content);
+        }
     }
 
     public static void sendReport(String chatId,@Nullable String content) {
@@ -81,11 +115,14 @@
         apiClient.postWithParams(JsonElement.class, "talkmaker/ai/action", params, new HttpCallback<JsonElement>() {
             @Override
             public void onError(@NonNull Throwable reason) {
+                keepUnsentReport(chatId, content);
                 ToastUtil.show(AppHolder.getString2(R.string.api_net_error));
             }
 
             @Override
             public void onFailure(int code, @Nullable String message, @Nullable JsonElement body, @Nullable String rawJson) {
+                // A refused report is kept as well, so the user can reword it and try again.
+                keepUnsentReport(chatId, content);
                 // Uses the server's message when it is non-empty, otherwise falls back to the
                 // generic network-error text.
                 ToastUtil.show(TextUtils.isEmpty(message) ? AppHolder.getString2(R.string.api_net_error) : message);
